The builder's collection fields (auth methods, org networks, directory configurations, both attribute-mapping maps and the available bindings) can only be supplied as whole collections, and the builder keeps the caller's collection by reference. A caller that gathers entries one at a time has to build its own list or map first. Any later change to that collection still reaches a provider that was already built. Reusing one builder for several providers makes them share the same collections.

The builder should accept these entries one by one. Every provider it builds should own its collections. Changing a caller's collection, or the builder, after a call must not reach providers built earlier. Null must still mean "not set".

Today the builder is a flat holder. Every setter assigns its argument straight to a field, and createExternalIdentityProvider passes all nineteen fields to the provider constructor in one call. Six of those fields are collections: authMethods, orgNetworks, nameIdFormatAttributeMappings, directoryConfigurations, customAttributeMappings and availableBindings. The field comment already warns about the maps and the bindings set. It says they are held by reference, the provider assigns them directly, and so later changes to the caller's collection show up in the built object. The same holds for the three lists, which the setters also assign as they are.

This causes two problems. First, the aliasing is a trap for ordinary use. Take a caller that fills a HashMap, passes it to setCustomAttributeMappings, builds the provider, and then reuses the map for the next provider. That caller silently rewrites the first provider's mappings. Second, the class header says the builder keeps its state so it can create more instances with the same values. Every instance created that way holds the very same collection objects, so a change to one provider's bindings set is a change to all of them. A builder that advertises reuse should not hand out shared mutable state.

There is also a gap in convenience that belongs to this builder's job. Identity provider setup naturally arrives entry by entry: one binding, one org network, one attribute mapping at a time. With only whole-collection setters, every caller has to allocate and fill its own list or map before it touches the builder. The fluent style that the setters' comment advertises then breaks down for exactly the fields that take the most setup.

I want to fix both in one move. The builder will own its collections, and element-wise methods will grow them: addAuthMethod, addOrgNetwork, addDirectoryConfiguration, addAvailableBinding, putNameIdFormatAttributeMapping and putCustomAttributeMapping. Once the builder owns the collections, the add methods cannot mutate anything the caller holds. Without ownership they would. If setAvailableBindings kept the caller's set and addAvailableBinding then added to it, the caller's own set would change behind its back, which is worse than today.

So the whole-collection setters copy their argument into a builder-owned collection of the matching kind. ArrayList is used for the lists, LinkedHashMap for the maps and LinkedHashSet for the set. I picked the linked variants so that iteration order follows the order in which the caller supplied the entries. Copying a TreeSet keeps its sorted order as insertion order, and copying a HashMap keeps whatever order it iterated in. Calling an add method after a setter therefore extends the copy, not the original. A null argument stays null. That matters because the header says callers leave unset fields at null, and the provider constructor probably treats a null collection differently from an empty one. I do not want setAuthMethods(null) to turn into an empty list.

The add and put methods create the collection lazily the first time a field is still null. A builder on which nothing collection-related is called still passes null for that field, exactly as now. Put methods follow map semantics, so a second put for the same key replaces the value. Adding a binding that is already present is a no-op, because the field is a Set. I keep the builder's existing stance of checking nothing. Null elements and null keys are accepted, since ArrayList, LinkedHashMap and LinkedHashSet all allow them, and validation is not what this change is about.

The last piece is createExternalIdentityProvider. Owning the collections inside the builder is not enough: the provider assigns what it receives directly, so passing the builder's own collections would re-create the sharing between the builder and every provider it produced. Each call therefore passes a fresh copy of each collection field. The other thirteen arguments still go in unchanged, in the same order.

I write three small private static helpers, copyList, copyMap and copySet, so that the copy and its null check are stated once. I give them distinct names rather than overloading one name, so each call reads plainly next to the parameter it feeds. The setters reuse the same helpers.

I considered handing the provider unmodifiable views or unmodifiable copies instead. That would stop the sharing too, but it changes what the provider can do with its own state. The provider probably mutates or exposes these collections elsewhere, and I have not checked that nothing relies on them being modifiable. Mutable copies keep the provider's behaviour as it is today, except that its collections are now its own. I also considered copying only on the first add and otherwise keeping the caller's reference. That gives two different aliasing behaviours depending on call order, which is harder to reason about than always copying.

Here is how the behaviour changes in practice. Suppose a caller creates a HashMap m holding "a" to "b" and calls setCustomAttributeMappings(m). It builds provider p1, then puts "c" to "d" into m. Today p1's custom attribute mappings contain both entries, because p1 holds m itself. With the new lines p1 holds its own LinkedHashMap with only "a" to "b", and m is untouched by the builder.

A second example is builder reuse. A caller calls addAvailableBinding("post"), builds p1, then calls addAvailableBinding("redirect") and builds p2. p1's set contains only "post" and p2's contains "post" and "redirect". Today the add method does not exist, and a caller who set one set and mutated it between builds would find both providers showing both bindings.

This is a behaviour change a caller can notice, and it belongs in the task. A setter no longer keeps the caller's collection. Changing that collection after the setter call, even before building, no longer reaches the provider. The provider also receives an ArrayList, LinkedHashMap or LinkedHashSet rather than the caller's own implementation. No code in the program appears to use this builder, and the change is exactly the isolation the task asks for. Two comments need mending. The field comment now states the opposite of what it said: the fields hold builder-owned copies, and providers get their own copies. The comment on createExternalIdentityProvider gains a note that it hands fresh collection copies to each provider. I also extend the class header, since its remark about creating more instances with the same values now comes with the promise that those instances share no collections.

The imports gain ArrayList, LinkedHashMap and LinkedHashSet, placed alphabetically beside the existing java.util imports. Nothing else needs a new dependency.

A test should pin down several things. Mutating the caller's collection after a setter call does not change a built provider. Two providers built from one builder do not share a collection instance. An add after a setter extends the copy and leaves the original alone. An add on a null field yields a one-element collection. Passing null to a setter still produces null in the provider. Entry order is preserved for lists, maps and the bindings set. Repeating a put for one key keeps the last value.

@@ -3,6 +3,8 @@
  * passes them all to that constructor in one call. Callers fill only the fields they need and
  * leave the rest at null or false. Nothing is checked until createExternalIdentityProvider runs.
  * The builder keeps its state afterwards, so it can create more instances with the same values.
+ * Collection-valued fields may be set whole or grown entry by entry; every instance created gets
+ * its own copies, so instances share no collection with the caller, the builder or each other.
  */
 package com.vmware.horizon.restapi.manager.media.identityprovider;
 
@@ -11,6 +13,9 @@
 import com.vmware.horizon.restapi.manager.media.authmethod.AuthMethod;
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +37,10 @@
   private List<AuthMethod> authMethods;
   private List<OrgNetwork> orgNetworks;
   /**
-   * This map, customAttributeMappings and availableBindings are held by reference here, and the
-   * provider assigns them directly. Later changes to the caller's collection therefore show up in
-   * the built object.
+   * This map and the other collection-valued fields hold builder-owned copies: the setters copy the
+   * caller's collection (null stays null) and the add and put methods grow them entry by entry.
+   * The provider assigns them directly, so each provider is handed copies of its own; later changes
+   * to a caller's collection or to this builder do not reach a provider built earlier.
    */
   private Map<String, String> nameIdFormatAttributeMappings;
   private List<DirectoryTO> directoryConfigurations;
@@ -91,22 +97,58 @@
   }
 
   public ExternalIdentityProviderBuilder setAuthMethods(List<AuthMethod> authMethods) {
-    this.authMethods = authMethods;
+    this.authMethods = copyList(authMethods);
+    return this;
+  }
+
+  public ExternalIdentityProviderBuilder addAuthMethod(AuthMethod authMethod) {
+    if (this.authMethods == null) {
+      this.authMethods = new ArrayList<>();
+    }
+    this.authMethods.add(authMethod);
     return this;
   }
 
   public ExternalIdentityProviderBuilder setOrgNetworks(List<OrgNetwork> orgNetworks) {
-    this.orgNetworks = orgNetworks;
+    this.orgNetworks = copyList(orgNetworks);
+    return this;
+  }
+
+  public ExternalIdentityProviderBuilder addOrgNetwork(OrgNetwork orgNetwork) {
+    if (this.orgNetworks == null) {
+      this.orgNetworks = new ArrayList<>();
+    }
+    this.orgNetworks.add(orgNetwork);
     return this;
   }
 
   public ExternalIdentityProviderBuilder setNameIdFormatAttributeMappings(Map<String, String> nameIdFormatAttributeMappings) {
-    this.nameIdFormatAttributeMappings = nameIdFormatAttributeMappings;
+    this.nameIdFormatAttributeMappings = copyMap(nameIdFormatAttributeMappings);
+    return this;
+  }
+
+  /**
+   * Adds one entry to nameIdFormatAttributeMappings; a later put for the same key replaces the
+   * value.
+   */
+  public ExternalIdentityProviderBuilder putNameIdFormatAttributeMapping(String key, String value) {
+    if (this.nameIdFormatAttributeMappings == null) {
+      this.nameIdFormatAttributeMappings = new LinkedHashMap<>();
+    }
+    this.nameIdFormatAttributeMappings.put(key, value);
     return this;
   }
 
   public ExternalIdentityProviderBuilder setDirectoryConfigurations(List<DirectoryTO> directoryConfigurations) {
-    this.directoryConfigurations = directoryConfigurations;
+    this.directoryConfigurations = copyList(directoryConfigurations);
+    return this;
+  }
+
+  public ExternalIdentityProviderBuilder addDirectoryConfiguration(DirectoryTO directoryConfiguration) {
+    if (this.directoryConfigurations == null) {
+      this.directoryConfigurations = new ArrayList<>();
+    }
+    this.directoryConfigurations.add(directoryConfiguration);
     return this;
   }
 
@@ -121,7 +163,18 @@
   }
 
   public ExternalIdentityProviderBuilder setCustomAttributeMappings(Map<String, String> customAttributeMappings) {
-    this.customAttributeMappings = customAttributeMappings;
+    this.customAttributeMappings = copyMap(customAttributeMappings);
+    return this;
+  }
+
+  /**
+   * Adds one entry to customAttributeMappings; a later put for the same key replaces the value.
+   */
+  public ExternalIdentityProviderBuilder putCustomAttributeMapping(String key, String value) {
+    if (this.customAttributeMappings == null) {
+      this.customAttributeMappings = new LinkedHashMap<>();
+    }
+    this.customAttributeMappings.put(key, value);
     return this;
   }
 
@@ -145,7 +198,18 @@
   }
 
   public ExternalIdentityProviderBuilder setAvailableBindings(Set<String> availableBindings) {
-    this.availableBindings = availableBindings;
+    this.availableBindings = copySet(availableBindings);
+    return this;
+  }
+
+  /**
+   * Adds one binding to availableBindings; adding a binding already present changes nothing.
+   */
+  public ExternalIdentityProviderBuilder addAvailableBinding(String availableBinding) {
+    if (this.availableBindings == null) {
+      this.availableBindings = new LinkedHashSet<>();
+    }
+    this.availableBindings.add(availableBinding);
     return this;
   }
 
@@ -163,7 +227,9 @@
    * Arguments follow the provider constructor's parameter order exactly, with
    * nameIdFormatAttributeMappings before directoryConfigurations. Many neighbouring parameters
    * share a type (String, Map or boolean), so swapping two would still compile; keep this list in
-   * line with that signature. Each call builds a new provider from the current field values.
+   * line with that signature. Each call builds a new provider from the current field values and
+   * hands it fresh copies of the collection fields, so providers built from the same builder share
+   * no collection with it or with each other.
    */
   public ExternalIdentityProvider createExternalIdentityProvider() {
     return new ExternalIdentityProvider(
@@ -173,19 +239,31 @@
         description,
         idpUrl,
         nIDPStatus,
-        authMethods,
-        orgNetworks,
-        nameIdFormatAttributeMappings,
-        directoryConfigurations,
+        copyList(authMethods),
+        copyList(orgNetworks),
+        copyMap(nameIdFormatAttributeMappings),
+        copyList(directoryConfigurations),
         metaData,
         nameIdFormatType,
-        customAttributeMappings,
+        copyMap(customAttributeMappings),
         isJitEnabled,
         saml2IdPSLOConfiguration,
         preferredBinding,
-        availableBindings,
+        copySet(availableBindings),
         identityFromSamlAttribute,
         samlIdentityAttribute
     );
   }
+
+  private static <T> List<T> copyList(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+    return source == null ? null : new LinkedHashMap<>(source);
+  }
+
+  private static <T> Set<T> copySet(Set<T> source) {
+    return source == null ? null : new LinkedHashSet<>(source);
+  }
 }
